drawableToBitmap states the rule for replacing an unusable bitmap config twice: once for the check that reuses an existing bitmap and once for creating a new one. The rule should stand in one place so the two cannot drift apart. Results must stay the same.

When the drawable is a BitmapDrawable, the function computes safeConfig: a null config, or one that t9.m_2.o accepts, becomes Bitmap.Config.ARGB_8888, and anything else is kept. The bitmap's own config is then compared with that value. Further down, the config argument of Bitmap.createBitmap spells out the same condition again, because safeConfig is scoped to the BitmapDrawable block and is out of reach there. The comment beside the first copy even has to say that the rule is applied a second time.

The two copies need to agree. If someone changed only the first, the reuse check would accept bitmaps in a config that createBitmap would never produce for the same request. I resolve safeConfig once, ahead of the type check, and use it in both places. A private helper taking config would also remove the repeated condition, but it would still be called twice for a value that cannot change during the call, since config is a parameter. A local value is simpler and keeps the rule next to its uses.

With config null, the present lines compare bitmap.config with ARGB_8888 and, if a new bitmap is needed, create it as ARGB_8888; the new lines do the same from one value. With RGB_565, and assuming t9.m_2.o rejects it, both versions compare against RGB_565 and create an RGB_565 bitmap. An ARGB_8888 BitmapDrawable with a null config and disableHardwareConfig true still returns its own bitmap.

The one difference is when and how often t9.m_2.o runs. A non-null config is now tested once at the start, even for a BitmapDrawable that ends up being redrawn, where it is tested twice today. That is harmless if t9.m_2.o is a plain predicate, which it probably is, but it should be checked. Tests should pin the config of the returned bitmap for a null config, an accepted one and a rejected one, each with a BitmapDrawable and with another kind of drawable.

@@ -316,17 +316,17 @@
         scale: j3.h_2,
         disableHardwareConfig: Boolean,
     ): Bitmap {
+        // A null config, or one that t9.m_2.o accepts, is replaced by ARGB_8888. The resolved value
+        // serves both the reuse check and the creation of the new bitmap below.
+        val safeConfig =
+            if (config == null || t9.m_2.o(config)) {
+                Bitmap.Config.ARGB_8888
+            } else {
+                config
+            }
+
         if (drawable is BitmapDrawable) {
             val bitmap = drawable.bitmap
-            // A null config, or one that t9.m_2.o accepts, is replaced by ARGB_8888. The same rule
-            // is applied again when the new bitmap is created below.
-            val safeConfig =
-                if (config == null || t9.m_2.o(config)) {
-                    Bitmap.Config.ARGB_8888
-                } else {
-                    config
-                }
-
             if (bitmap.config == safeConfig) {
                 // With this flag set, the existing bitmap is returned without checking its size
                 // against the target.
@@ -385,7 +385,7 @@
         val bitmap = Bitmap.createBitmap(
             widthPxScaled,
             heightPxScaled,
-            if (config == null || t9.m_2.o(config)) Bitmap.Config.ARGB_8888 else config
+            safeConfig
         )
 
         // getBounds may return the drawable's live Rect. The four edges are therefore copied into
